Room entries carry their location only as text: longitude and latitude are strings inside the lbs bean. Every screen that wants to show or use "how far away" has to parse those strings itself. It has to cope with missing, garbled or out-of-range values, and it has to write its own great-circle maths.

The model should offer one shared way to read a room's coordinates as numbers, tell whether a room has a usable location, measure distances, and order or filter a room list by distance from a point. None of this may change what is parceled or serialized today.

The room entry stores its location in a nested bean whose longitude and latitude are plain String fields. The comment on that bean says so outright: coordinates stay as text, so numeric use needs Double.parseDouble. Each caller that wants a number has to run that parse, handle a null bean, and decide what an empty or malformed string means. Today the only use I know of reads the address for display. A nearby or distance feature would push this parsing into every adapter and fragment that needs it, and each copy would likely handle the edge cases differently.

The gap is not only parsing. A raw Double.parseDouble accepts things that are not coordinates. The text "95" parses to 95.0, which is not a valid latitude. "NaN" parses to NaN, and "Infinity" parses to an infinity. A blank string or "abc" throws NumberFormatException, which in list-binding code would crash the screen. So the model should answer one question in a single place: does this room have a usable position, and if so, what is it in degrees?

Once that exists, the natural next needs are the distance between two points, the distance from a room to a given point such as the viewer's own position, a room list sorted nearest first, and a list cut down to rooms within some radius. These all belong beside the location data. Every room list in the app is a list of these models, so a shared helper here avoids repeating the maths in each adapter.

The obvious alternative is to add instance methods straight onto the models, for example a numeric latitude getter on the bean or a distance method on the room entry. I am deliberately not doing that. Both classes implement Serializable without declaring a serial version, so their stream identifier is computed from their class structure, including their non-private members. Adding public methods to either class would change that computed value, and anything written with the old class could no longer be read back. Entries are probably passed between screens as extras, and I cannot rule out that some are persisted.

A separate nested, non-serializable holder of static methods avoids this. A member class is not part of the enclosing class's default serial version, so neither the room entry nor its beans gains a member. The parcel layout is untouched as well, because nothing is added to writeToParcel or the Parcel constructor. That write/read sequence has to stay paired exactly, and I have no reason to touch it.

One subtlety follows from that choice. The helper must reach the bean only through its public getters, getLatitude and getLongitude, and the room's getLbs. If it read the private fields directly, older compilers would generate synthetic accessor methods inside the bean classes. Those methods are package-visible and static, so they would count toward the computed serial version and undo the point of keeping the helper separate. Going through getters avoids that at no cost. For the same reason the only private method, the coordinate parser, is called only from inside the helper itself.

Parsing becomes one private routine. It takes the text and a limit of 90 for latitude or 180 for longitude. A null text gives NaN. Otherwise it trims and parses the text, and a NumberFormatException gives NaN. A NaN result gives NaN, and so does a value below minus the limit or above the limit. Because the range test uses strict comparisons against finite limits, infinities are rejected by it too. I only need an explicit NaN test, because every comparison with NaN is false. The public latitudeOf and longitudeOf return NaN for a null bean and otherwise delegate to this routine. hasCoordinates is true only when both values are real numbers. A second overload on the room entry also returns false for a null entry or a null bean.

I use NaN rather than an exception or a boxed null as the "no position" signal, because it flows through the rest cleanly. The haversine computation propagates NaN through sin, cos, sqrt and asin without special cases. Double.compare orders NaN after every real number, including positive infinity, and treats two NaNs as equal. That gives the sort exactly the behaviour I want without extra branches.

The distance itself uses the haversine formula with a mean Earth radius of 6,371,008.8 meters, exposed as a public constant so callers can convert units consistently. I clamp the square root to at most 1.0 before asin. Rounding can push it fractionally above 1 for nearly antipodal points, and asin would then return NaN for a pair that does have a distance. A spherical model is off by a fraction of a percent against the ellipsoid, which is more than precise enough for ranking rooms or showing a rounded distance.

Here is one worked case. A room whose bean holds latitude "10" and longitude "0", measured from the point 0, 0, gives ten degrees of arc along a meridian. That is 0.174533 radians, and times the radius it comes to about 1,111,951 meters. Today a caller would need its own parse and formula to get there. Now a room with latitude "abc" gives NaN from the new helper instead of a NumberFormatException, and so does latitude "95", which a bare parse would have accepted as 95.0.

Sorting copies the input into a new ArrayList, so the caller's list is never reordered in place, and a null input yields an empty list. The copy is sorted with Collections.sort, which is a stable merge sort, using a comparator that compares each room's distance to the reference point. Rooms without a usable position, and null elements, all come out as NaN, so they sink to the end and keep their original relative order. If the reference point itself is NaN, every distance is NaN and the list comes back in its original order rather than being shuffled. The comparator recomputes distances on each comparison. For feed-sized lists that is a few thousand parses at most, and it keeps the code free of side tables.

Filtering walks the list in order and keeps a room only when its distance is a real number no greater than the given maximum. Rooms without coordinates are therefore excluded. A NaN maximum keeps nothing, because every comparison with NaN is false, and a null list again gives an empty result. Filtering does not sort. A caller who wants both can filter and then sort, and each step stays simple to reason about.

Besides the new nested class and the imports for ArrayList, Collections and Comparator, the comments have to follow. The bean's note about needing Double.parseDouble is no longer the advice I want callers to follow. The file header and the class note on serialization should say that the helper adds nothing to either serialized form, and the lbs field gets a short note that it may be null and where the numeric view lives. No existing getter, setter, CREATOR or parcel step changes, so the existing address and host lookups behave exactly as before.

A test should pin down several things. The 0,0 to 10,0 distance should be about 1,111,951 meters within a small tolerance. Distance from a point to itself should be zero. Text with surrounding spaces should parse, while null, blank, "abc", "NaN", "95" for latitude and "181" for longitude should all read as missing. Sorting should put nearer rooms first, keep located ties and all unlocated rooms in input order at the end, and leave the input list unmodified. Filtering with a radius just above and just below a known distance should include and then exclude the room. Finally, parceling a populated entry and reading it back should still reproduce every field, to confirm the layout is unchanged.

@@ -5,6 +5,8 @@
  * added, removed or moved on one side must be matched on the other, or every later value is read
  * from the wrong position. Each CREATOR routes createFromParcel to that constructor and newArray
  * to a plain array allocation, and the nested beans pair their three strings the same way.
+ * Numeric reading of the text coordinates, distances and distance ordering live in a separate,
+ * stateless nested helper, so they add nothing to either serialized form.
  */
 package com.calrovel.live.model;
 
@@ -12,11 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parcelable and Serializable are independent paths. The Parcel path follows writeToParcel and the
  * matching constructor, while Java serialization writes all fields by itself.
+ * Location helpers sit in their own nested class and reach the beans only through public getters,
+ * so neither path, nor the default serial version computed for these classes, depends on them.
  */
 public class LiveModel implements Parcelable, Serializable {
 
@@ -28,6 +35,10 @@
     private String createTime;
     private String title;
     private String cover;
+    /**
+     * May be null when the room has no location. Locations gives the numeric view of its text
+     * coordinates and treats a null bean as having none.
+     */
     private LbsBean lbs;
     private HostBean host;
     private int admireCount;
@@ -213,7 +224,8 @@
 
     /**
      * Its three strings are written and read in the order longitude, latitude, address.
-     * Coordinates stay as text, so numeric use needs Double.parseDouble.
+     * Coordinates stay as text. For numeric use, Locations parses and range-checks them and
+     * reports a missing or invalid value as NaN instead of throwing.
      */
     public static class LbsBean implements Parcelable, Serializable {
 
@@ -391,6 +403,160 @@
                 return new HostBean[size];
             }
         };
+    }
+
+    /**
+     * Numeric view of the text coordinates held in LbsBean, for nearby lists that need distances
+     * or an ordering by distance. It only reads the beans through their public getters and keeps
+     * no state, so neither the parcel layout nor the Java serialization of LiveModel, LbsBean or
+     * HostBean is touched. A coordinate counts as missing when its text is null, cannot be parsed,
+     * is NaN, or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public static final class Locations {
+
+        /**
+         * Mean radius of the Earth in meters, used by the haversine formula below.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Locations() {
+        }
+
+        /**
+         * Returns the latitude of the bean in degrees, or NaN when the bean is null or its
+         * latitude is missing, unparseable or outside -90 to 90.
+         */
+        public static double latitudeOf(LbsBean lbs) {
+            if (lbs == null) {
+                return Double.NaN;
+            }
+            return parseCoordinate(lbs.getLatitude(), 90.0);
+        }
+
+        /**
+         * Returns the longitude of the bean in degrees, or NaN when the bean is null or its
+         * longitude is missing, unparseable or outside -180 to 180.
+         */
+        public static double longitudeOf(LbsBean lbs) {
+            if (lbs == null) {
+                return Double.NaN;
+            }
+            return parseCoordinate(lbs.getLongitude(), 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude of the bean are usable numbers.
+         */
+        public static boolean hasCoordinates(LbsBean lbs) {
+            return !Double.isNaN(latitudeOf(lbs)) && !Double.isNaN(longitudeOf(lbs));
+        }
+
+        /**
+         * True only when the room is not null and its lbs bean has usable coordinates.
+         */
+        public static boolean hasCoordinates(LiveModel live) {
+            return live != null && hasCoordinates(live.getLbs());
+        }
+
+        /**
+         * Great-circle distance in meters between two beans, or NaN when either has no usable
+         * coordinates.
+         */
+        public static double distanceMeters(LbsBean from, LbsBean to) {
+            if (!hasCoordinates(from) || !hasCoordinates(to)) {
+                return Double.NaN;
+            }
+            return distanceMeters(latitudeOf(from), longitudeOf(from), latitudeOf(to), longitudeOf(to));
+        }
+
+        /**
+         * Great-circle distance in meters from the room to the given point in degrees, or NaN
+         * when the room has no usable coordinates or the point is NaN.
+         */
+        public static double distanceMeters(LiveModel live, double latitude, double longitude) {
+            if (!hasCoordinates(live)) {
+                return Double.NaN;
+            }
+            LbsBean lbs = live.getLbs();
+            return distanceMeters(latitudeOf(lbs), longitudeOf(lbs), latitude, longitude);
+        }
+
+        /**
+         * Haversine distance in meters between two points given in degrees. A NaN input gives a
+         * NaN result.
+         */
+        public static double distanceMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+            double fromPhi = Math.toRadians(fromLatitude);
+            double toPhi = Math.toRadians(toLatitude);
+            double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+            double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+            double sinPhi = Math.sin(deltaPhi / 2);
+            double sinLambda = Math.sin(deltaLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+            // Rounding can push the root just past 1 for nearly opposite points.
+            double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns a new list with the rooms ordered nearest first from the given point. Rooms
+         * without usable coordinates, and null entries, come last in their original order. The
+         * given list is not modified, and a null list gives an empty one.
+         */
+        public static List<LiveModel> sortByDistance(List<LiveModel> lives, final double latitude,
+                                                     final double longitude) {
+            List<LiveModel> sorted = new ArrayList<LiveModel>();
+            if (lives == null) {
+                return sorted;
+            }
+            sorted.addAll(lives);
+            // Collections.sort is stable, and Double.compare puts NaN after every real distance.
+            Collections.sort(sorted, new Comparator<LiveModel>() {
+                @Override
+                public int compare(LiveModel first, LiveModel second) {
+                    return Double.compare(distanceMeters(first, latitude, longitude),
+                            distanceMeters(second, latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, in the given order, of the rooms whose distance from the point is at
+         * most maxMeters. Rooms without usable coordinates are left out, and a null list gives an
+         * empty one.
+         */
+        public static List<LiveModel> withinDistance(List<LiveModel> lives, double latitude,
+                                                     double longitude, double maxMeters) {
+            List<LiveModel> result = new ArrayList<LiveModel>();
+            if (lives == null) {
+                return result;
+            }
+            for (LiveModel live : lives) {
+                double distance = distanceMeters(live, latitude, longitude);
+                if (!Double.isNaN(distance) && distance <= maxMeters) {
+                    result.add(live);
+                }
+            }
+            return result;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 
     /**
